When a command gives an attribute to a limited number of matching units, it picks them purely at random. A picked unit may get nothing out of it. A unit that already has a non-item attribute still uses up a slot. A unit that cannot hold an item pushes the item into the shared cache, even when another matching unit could have equipped it. Scripts asking for "give two units Hero" can end up changing nothing. Matching units that would actually gain the attribute should be chosen first, with the choice still random among them. The other units should be used only once those run out.

Today the command merges team and extra units into one array and shuffles it. It then walks the array, incrementing `iCount` for every unit that matches `_gameObjectNameOrTypeOrRace` until `_count` is reached. The counting happens before any attribute check, and the inline comment says so openly. A unit that already has an active attribute of that type therefore uses up a slot and receives nothing. For items, the first matching units in shuffled order are the ones chosen, whether or not `canAddItemAttribute` would accept the item. When it would not, the item lands in the items cache through `addItemCache`, and another matching unit that could have worn it is never considered.

The cause is that selection and benefit are decided in two separate steps. The shuffle settles which units are picked. Only afterwards does the loop body find out whether the pick was useful. For a script author, `_count` reads as "this many units gain it", but it actually means "this many matching units are looked at".

I want the shuffle kept, because it is what makes the choice random when more units match than `_count`. On top of it, I want a stable reordering. Matching units that would gain the attribute move to the front in their shuffled order. Everything else follows, also in its shuffled order. The existing loop can then stay exactly as it is, with the same `iCount` bookkeeping, the same match test, and the same per-unit branches. It simply meets the useful units first. When too few useful units exist, the loop still falls back to the remaining matches, so the number of units touched never drops below what it is today.

Another way would be to move the benefit test into the loop's guard and only count useful units. That would silently shrink the effect in the fallback case. With a Hero attribute and every matching unit already a hero, it would also stop applying the rename lock that the loop applies today. Reordering keeps those units reachable. The rename lock still lands on an already-heroic unit when no non-hero matches are left to pick.

What "would gain" means depends on the attribute. For a non-item attribute it means `!gameObject.hasActiveAttribute(_attribute.getType())`, the same test the loop uses before `addActiveAttribute`. For an item it means the item would be equipped rather than cached. That decision currently sits inline in the loop: not cursed and accepted by `canAddItemAttribute`, or one of `SuppressingChainItem`, `CollarOfCommandItem` and `BeatingStickItem`. I move that rule into one private helper. The ranking and the loop then use the same rule and cannot drift apart. The loop's `equipImmediately` becomes a call to that helper, and the always-equipped comment moves with it.

One small difference comes with the helper. It checks the three always-equipped kinds first and returns early. For those items `canAddItemAttribute` is no longer called at all, whereas today it is called for non-cursed ones and then overridden. That call is probably free of side effects, since its result was simply discarded for those kinds, but it is worth checking.

Some kinds of items rank nothing ahead, and that is the right outcome. A cursed item of an ordinary kind is never equipped, so every matching unit falls into the second group and the order stays the shuffled one. An always-equipped kind counts as useful for every matching unit, which again leaves the order untouched. Non-matching units always go to the second group. They are skipped by the loop anyway, so their position does not matter.

Here is a non-item example with `_count` 2 and a Hero attribute. Say four matching units shuffle to C, A, D, B, where C and A are already heroes. Today the loop picks C and A. Both get `setCanBeRenamed(false)`, neither gets a new attribute, and `iCount` reaches 2 with nothing gained. With the reordering the order becomes D, B, C, A. D and B receive Hero and the rename lock, and C and A are left alone.

Here is an item example with `_count` 1 and a non-cursed ordinary item. Say the matches shuffle to X then Y, where X cannot take the item and Y can. Today X is picked, the item goes to the cache, and the gain message is shown with `true` as its last argument. With the reordering Y comes first. The item is added to Y as an active attribute, and the message is shown with `false`. That message difference is the part a caller would notice, besides which units change.

Several comments become wrong and need fixing. The class header must describe the preference. The comment on `iCount++` must say that a unit which gains nothing only uses a slot when not enough units that would gain it match. The Hero comment must say that this case is now limited to that fallback. The shuffle comment stays true, because the choice among equally useful units is still random.

The reordering needs `java.util.List` and `java.util.ArrayList`. Neither is imported yet. I build the result as one list, append the second group with `addAll`, and convert it back with `toArray` so the loop keeps iterating an array. Null entries in the merged array now all reach `matchesGameObjectNameOrTypeOrRaceOrRace` during the reordering, whereas today the loop passes them to it only while `iCount` is below `_count`. The benefit test only runs after a successful match.

The public surface stays the same. The constructor, `getAttribute` and `isShowMessage` are unchanged. The factory and the automated campaign test keep constructing and reading the command as before. The early return for disabled items and the final `invalidateScriptVariablesCache` call are untouched.

A test should fix the shuffle order, or use a setup where every unit but one is equally ranked, so the outcome is deterministic. For a non-item attribute with `_count` 1, it should check that a matching unit lacking the attribute is chosen over one that has it. For an ordinary item with `_count` 1, it should check that the item is equipped on the unit that can take it and the cache stays empty. When every matching unit already has the attribute, it should check that `_count` units are still visited and, for Hero, lose the ability to be renamed. A last case should confirm that a cursed item still goes to the cache.

@@ -1,12 +1,17 @@
 /*
- * Gives an attribute to up to _count team or extra units that match a name/type/race pattern,
- * picking among matches in shuffled order. Items are refused entirely while the game-object items
- * feature is off. An item is equipped when it is not cursed and the unit can take it, or when it
- * is one of three always-equipped kinds. Otherwise the item goes to the shared items cache. Other
- * attributes are added only to units lacking an active one of that type. The script variables
- * cache is invalidated at the end.
+ * Gives an attribute to up to _count team or extra units that match a name/type/race pattern.
+ * Matches are taken in shuffled order, but units that would actually gain the attribute come
+ * first: for an item, units that would equip it; for other attributes, units lacking an active
+ * one of that type. Units that would not gain it are only used once the others run out. Items are
+ * refused entirely while the game-object items feature is off. An item is equipped when it is not
+ * cursed and the unit can take it, or when it is one of three always-equipped kinds. Otherwise the
+ * item goes to the shared items cache. Other attributes are added only to units lacking an active
+ * one of that type. The script variables cache is invalidated at the end.
  */
 package com.fenveno.domain.campaign.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenveno.domain.GameObject;
 import com.fenveno.domain.attribute.BeatingStickItem;
@@ -60,25 +65,22 @@
         // Shuffling makes the choice random when more units match than _count. For example, four
         // matching units with _count 2 means two random units receive the attribute.
         teamAndExtraGameObjects = ArrayHelper.shuffle(teamAndExtraGameObjects);
+        // Matching units that would gain the attribute move to the front, keeping the shuffled
+        // order within each group, so the _count slots go to them first.
+        teamAndExtraGameObjects = preferGainingGameObjects(teamAndExtraGameObjects);
 
         for (GameObject gameObject : teamAndExtraGameObjects) {
             if (iCount < _count
                     && GameObjectHelper.matchesGameObjectNameOrTypeOrRaceOrRace(_gameObjectNameOrTypeOrRace,
                             gameObject)) {
-                // Counted before the attribute checks. A unit that already has a non-item
-                // attribute of that type still uses up one of the _count slots.
+                // Counted before the attribute checks. A unit that would gain nothing only uses
+                // up one of the _count slots when too few matching units would gain the attribute.
                 iCount++;
                 if (_attribute instanceof ItemAttribute) {
                     ItemAttribute itemAttribute = (ItemAttribute) _attribute;
                     // Example: a cursed item for a unit that could hold it is cached rather than
                     // equipped, unless it is one of the three kinds below.
-                    boolean equipImmediately = itemAttribute.isCursed() == false
-                            && gameObject.canAddItemAttribute(itemAttribute);
-                    // These items are always equipped directly
-                    if (_attribute instanceof SuppressingChainItem || _attribute instanceof CollarOfCommandItem
-                            || _attribute instanceof BeatingStickItem) {
-                        equipImmediately = true;
-                    }
+                    boolean equipImmediately = isEquippedImmediately(gameObject, itemAttribute);
                     if (equipImmediately) {
                         gameObject.addActiveAttribute(itemAttribute);
                         if (isShowMessage())
@@ -95,7 +97,8 @@
                 } else {
                     if (_attribute instanceof Hero) {
                         // The rename lock is applied even when the unit already has the Hero
-                        // attribute and nothing new is added.
+                        // attribute and nothing new is added, which only happens once no
+                        // matching unit lacking it is left.
                         gameObject.setCanBeRenamed(false);
                     }
                     if (!gameObject.hasActiveAttribute(_attribute.getType())) {
@@ -114,6 +117,40 @@
         return _attribute;
     }
 
+    /**
+     * Moves the matching units that would gain the attribute to the front, keeping the given order
+     * within each group. All units are kept.
+     */
+    private GameObject[] preferGainingGameObjects(GameObject[] gameObjects) {
+        List<GameObject> gaining = new ArrayList<GameObject>();
+        List<GameObject> others = new ArrayList<GameObject>();
+        for (GameObject gameObject : gameObjects) {
+            if (GameObjectHelper.matchesGameObjectNameOrTypeOrRaceOrRace(_gameObjectNameOrTypeOrRace, gameObject)
+                    && wouldGainAttribute(gameObject)) {
+                gaining.add(gameObject);
+            } else {
+                others.add(gameObject);
+            }
+        }
+        gaining.addAll(others);
+        return gaining.toArray(new GameObject[gaining.size()]);
+    }
+
+    private boolean wouldGainAttribute(GameObject gameObject) {
+        if (_attribute instanceof ItemAttribute)
+            return isEquippedImmediately(gameObject, (ItemAttribute) _attribute);
+        return !gameObject.hasActiveAttribute(_attribute.getType());
+    }
+
+    private boolean isEquippedImmediately(GameObject gameObject, ItemAttribute itemAttribute) {
+        // These items are always equipped directly
+        if (itemAttribute instanceof SuppressingChainItem || itemAttribute instanceof CollarOfCommandItem
+                || itemAttribute instanceof BeatingStickItem) {
+            return true;
+        }
+        return itemAttribute.isCursed() == false && gameObject.canAddItemAttribute(itemAttribute);
+    }
+
     @Override
     public boolean isShowMessage() {
         // Non-item attributes never show a message, whatever _silent says.
